The search icon always animates into an arrow that points left. In right-to-left layouts, "back" points the other way, so the morphed icon points the wrong way there. Callers need a way to ask for a horizontally flipped icon, with the lens, handle and arrow all mirrored. Existing users who never ask for this must see exactly what they see today.

The drawable lays out its shapes on a 24 by 24 grid. It translates the canvas so the grid is centred in the bounds, then scales by `unit`. The lens is centred at (10, 10). The handle runs toward (20, 20) and becomes the shaft from (4, 12) to (20, 12). The arrow head grows out of (4, 12). All of these coordinates are fixed, so the finished arrow always has its tip on the left edge, which is "back" only in left-to-right layouts. Nothing in the class lets a caller change the direction, so an app with an RTL layout has no way to show the correct back arrow.

I want an explicit on/off setting for mirroring, with a setter and a getter. When it is on, the canvas gets one more `canvas.scale(-1f, 1f, 12f, 0f)` right after the existing `canvas.scale(unit, unit)`. That flips everything around the vertical centre line of the grid. Doing it at the canvas level keeps every drawing call, the `lerp` calls and the shrinking lens untouched. The other option would be to compute mirrored x coordinates for each line and circle, which means rewriting every coordinate and is easy to get wrong. I am also not relying on the platform's auto-mirroring and layout direction queries on `Drawable`. Those depend on API levels the project may not target, and a plain boolean works everywhere and is simple for the fragment to set.

Here is a worked example. At progress 1 today, the head lines run from (4, 12) to (11, 5) and to (11, 19), and the shaft runs from (4, 12) to (20, 12). The tip sits at x = 4. With mirroring on, each x maps to 24 − x. The tip moves to x = 20, and the head lines run from (20, 12) to (13, 5) and (13, 19), so the arrow points right. At progress 0, the lens moves from centre (10, 10) to (14, 10), and the handle's outer end moves from (20, 20) to (4, 20). The mirrored magnifier is the exact reflection of the original. The pivot is 12 in grid units, and the flip is applied after the scale by `unit`, so centring in non-square bounds is unaffected.

The default is false, so the existing caller gets identical output. That caller creates the drawable, tints it with `setColorFilter(int, PorterDuff.Mode)`, and animates the "progress" property. The setter invalidates only when the value actually changes, so toggling it to the same value costs nothing. The flip happens inside the existing `canvas.save()`/`canvas.restore()` pair, so it does not leak into whatever draws after the icon. The class Javadoc describes the icon as turning into a back arrow. It should mention that the icon can be flipped, so the doc stays accurate.

A test should draw into a recording or bitmap canvas and check two things: at progress 1 the tip lies at the right edge when mirrored and at the left edge when not, and `isMirrored` reflects what was set.

@@ -10,13 +10,15 @@
 /**
  * A magnifying glass that turns into a back arrow as its "progress" goes from 0 to 1 (an
  * ObjectAnimator can drive it): the lens shrinks away, the handle becomes the arrow's shaft and
- * the arrow head grows.
+ * the arrow head grows. The icon can be flipped horizontally (e.g. for right-to-left layouts) so
+ * the arrow points to the right.
  */
 public class SearchIconDrawable extends Drawable {
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final int size;
   private float progress;
+  private boolean mirrored;
 
   public SearchIconDrawable(Context context) {
     float density = context.getResources().getDisplayMetrics().density;
@@ -36,6 +38,20 @@
     invalidateSelf();
   }
 
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
+  /**
+   * Flips the icon horizontally so the arrow points to the right, e.g. for right-to-left layouts.
+   */
+  public void setMirrored(boolean mirrored) {
+    if (this.mirrored != mirrored) {
+      this.mirrored = mirrored;
+      invalidateSelf();
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
     float w = getBounds().width();
@@ -44,6 +60,10 @@
     canvas.save();
     canvas.translate(getBounds().left + (w - 24 * unit) / 2, getBounds().top + (h - 24 * unit) / 2);
     canvas.scale(unit, unit);
+    if (mirrored) {
+      // flip around the vertical centre line of the 24x24 grid
+      canvas.scale(-1f, 1f, 12f, 0f);
+    }
     paint.setStrokeWidth(2f);
     float p = progress;
     // lens: centre (10, 10), radius 6, shrinking to nothing
